The collection screen's list loads can end up showing the wrong data. If the type list or the chapter list is requested again while an earlier request is still running, both answers reach the view, in whatever order the server returns them. A slow earlier answer, or its error, can therefore replace the newer one. For each of the two lists, only the most recent request should report its result or error to the view, and an earlier unfinished one should be dropped silently. The two lists must not affect each other, and deleting collections must never be abandoned midway.

The two list loaders each subscribe an anonymous observer to their call, one to getCollectList and one to getCollectChapters. In both, onSubscribe receives a Disposable and does nothing with it. From that moment the presenter has no hold on the request: it cannot stop it, and it cannot tell it apart from a later one of the same kind. Whatever comes back goes to the attached view, through onSuccess for status 1 and through onError otherwise.

That is harmless as long as a list is only ever asked for once at a time. It goes wrong when a second load starts before the first has finished. Both calls run on the io scheduler, so nothing ties the order of the answers to the order of the requests. observeOn brings them to the main thread in arrival order, and the view keeps whatever it was told last.

Take two chapter loads in quick succession, the first for subject 12 and the second for subject 15, where 15 answers first and both have status 1. Under the present lines the view gets onSuccess with the chapters of 15 and then onSuccess with the chapters of 12. It ends on the list nobody is waiting for any more, and onSuccess carries only the data, with nothing to say which request it belongs to.

The error path has the same shape. If 15 succeeds and 12 then times out, the present onError turns the exception into a string with NetworkErrorMessage.ExtensionToString and hands it to the view, so a good list is followed by a failure message about a request that has been overtaken. A status other than 1 on the late answer does the same through getMessage. So the cure has to silence all of an old request's outcomes, not only its data.

The natural handle is the Disposable that onSubscribe already receives. RxJava has SerialDisposable for exactly this: it holds one Disposable, and set disposes the previous one when it stores the next. With one of these per list, storing the new request is the whole of the latest-wins rule. There is no flag to reset and no comparison to get wrong.

I also consider a request counter that each observer compares before it reports. It would keep old answers away from the view, but every callback would need the check, and the overtaken request would still occupy a thread and the connection to its end. Passing the subject along with the result is another route, yet that changes what onSuccess delivers, and the chapter fragment implements ResultCallback with a plain List of ExamChapterData. Disposal leaves that contract alone.

Timing matters here. With subscribeOn, RxJava 2 calls the downstream onSubscribe synchronously within subscribe, before the work is scheduled. So the old request is disposed before the new one starts. Once disposed, observeOn delivers nothing further, even if an answer is already queued for the main thread. That holds cleanly when loads are started from the main thread, which is probably how the fragments call them, since they also receive the results there.

Each list needs its own holder. A single one shared by both would let a chapter load cancel a type load, and a caller that asks one presenter for both lists gets both today. ExamCollectChapter creates its own presenter, and so do ExamCollect and ExamCollectType, so the lists probably seldom meet in one instance. Still, the presenter offers both loads, and separate holders keep them independent at the cost of one field.

The deletion sent through deleteAllCollects stays out of this. It changes data on the server, and disposing it midway would leave the user unsure whether anything was deleted, with no message either way. Its result is also a message and a code, not a list that can go stale. I put a short remark next to that call, because someone who sees the two holders may otherwise be tempted to add a third for symmetry.

The two list observers are the same code apart from the element type. Giving each its own copy of the new rule would mean two places to keep in step, so I fold them into one private generic inner class, ListObserver, which takes the holder in its constructor. It stays a non-static inner class because it calls getView() on the presenter. The deletion observer expects a result without a data type and reports through onResult, so folding it in would need a branch for little gain.

What the view hears from the newest request does not change. Status 1 passes getData() to onSuccess, still without a check for null or an empty list; any other status passes getMessage() to onError; a thrown error goes through ExtensionToString. In onNext the two identical getView() tests become one early return. The comment saying that no Disposable is held becomes false and goes away with its observer.

The getView() checks remain necessary. Disposal happens only when another load of the same list begins, not when the view detaches, so a last request can still finish with no view attached. Cancelling on detach would be a sensible neighbour, but it depends on how BasePresenter signals detaching, and that has to be checked first. The stale answer problem does not need it, so I leave it out.

Going back to the example, the new lines give the view onSuccess with the chapters of 15 and nothing afterwards, whichever request would have answered first. If 15 itself fails, the view gets that one error and not the chapters of 12, which is right, since 12 is no longer wanted. Two loads of the same subject now yield one result instead of two. A view that counts answers against requests would notice, though that is probably not how these screens work. One point to check is that the network layer stays quiet when a running call is disposed, as RxJava call adapters normally do.

A test should drive the presenter with controllable sources in place of the API and a recording view. The main case starts two chapter loads, completes the second and then the first, and expects a single onSuccess carrying the second list. A variant fails the first and expects no onError. Another starts one load of each list and expects both results, which pins the separate holders. A last one starts a deletion followed by a list load and expects the deletion still to report code 100.

@@ -5,7 +5,8 @@
  * scheduler with results observed on the Android main thread. Status 1 from checkStatus counts as
  * success. Any other status, or a thrown error converted by NetworkErrorMessage.ExtensionToString,
  * goes to onError. saveCollect reports success through onResult with code 100, while the two list
- * loaders hand their data to onSuccess.
+ * loaders hand their data to onSuccess. Each list loader reports only its newest request: loading
+ * the same list again drops a request that is still running.
  */
 package com.fentetra.exam.presenter;
 
@@ -27,6 +28,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -39,6 +41,12 @@
      * Created once per presenter; getExamServiceApi is called on it again for every request.
      */
     private IBaseModel model;
+    /**
+     * The newest request of each list. They are kept apart so that loading one list never drops a
+     * request for the other.
+     */
+    private final SerialDisposable typeListRequest = new SerialDisposable();
+    private final SerialDisposable chapterListRequest = new SerialDisposable();
 
     public ExamCollectPresenter() {
         this.model = new TYModel();
@@ -59,7 +67,8 @@
         params.put("token", token);
         RequestSigner.sign(params);
         // Goes through deleteAllCollects and expects a TYDataResult with no data type, so only the
-        // status and message are read.
+        // status and message are read. Unlike a list load, a deletion that has started is never
+        // dropped for a later call.
         examServiceApi.deleteAllCollects(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,42 +127,7 @@
         examServiceApi.getCollectList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TYDataResult<List<ExamCollectTypeData>>>() {
-                    // No Disposable is held, so a request runs to the end even after the view
-                    // detaches. The getView() checks keep it from calling a detached view.
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull TYDataResult<List<ExamCollectTypeData>> commonResult) {
-                        // Only status 1 counts as success; the data is not checked for null or
-                        // emptiness here.
-                        if (commonResult.checkStatus() == 1) {
-                            if (getView() != null) {
-                                getView().onSuccess(commonResult.getData());
-                            }
-                        } else {
-                            if (getView() != null) {
-                                getView().onError(commonResult.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        String message = NetworkErrorMessage.ExtensionToString(e);
-                        if (getView() != null) {
-                            getView().onError(message);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new ListObserver<ExamCollectTypeData>(typeListRequest));
     }
 
     @Override
@@ -172,37 +146,50 @@
         examServiceApi.getCollectChapters(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TYDataResult<List<ExamChapterData>>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
+                .subscribe(new ListObserver<ExamChapterData>(chapterListRequest));
+    }
 
-                    }
+    /**
+     * Reports one list request to the view. Storing the request in the loader's holder disposes
+     * the one before it, so a late answer for an earlier subject cannot replace a newer list.
+     */
+    private final class ListObserver<T> implements Observer<TYDataResult<List<T>>> {
+        private final SerialDisposable newestRequest;
 
-                    @Override
-                    public void onNext(@NonNull TYDataResult<List<ExamChapterData>> commonResult) {
-                        if (commonResult.checkStatus() == 1) {
-                            if (getView() != null) {
-                                getView().onSuccess(commonResult.getData());
-                            }
-                        } else {
-                            if (getView() != null) {
-                                getView().onError(commonResult.getMessage());
-                            }
-                        }
-                    }
+        ListObserver(SerialDisposable newestRequest) {
+            this.newestRequest = newestRequest;
+        }
 
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        String message = NetworkErrorMessage.ExtensionToString(e);
-                        if (getView() != null) {
-                            getView().onError(message);
-                        }
-                    }
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            newestRequest.set(d);
+        }
 
-                    @Override
-                    public void onComplete() {
+        @Override
+        public void onNext(@NonNull TYDataResult<List<T>> commonResult) {
+            // Detaching the view does not dispose the request, so it can finish without a view.
+            if (getView() == null) {
+                return;
+            }
+            // Only status 1 counts as success; the data is not checked for null or emptiness here.
+            if (commonResult.checkStatus() == 1) {
+                getView().onSuccess(commonResult.getData());
+            } else {
+                getView().onError(commonResult.getMessage());
+            }
+        }
 
-                    }
-                });
+        @Override
+        public void onError(@NonNull Throwable e) {
+            String message = NetworkErrorMessage.ExtensionToString(e);
+            if (getView() != null) {
+                getView().onError(message);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 }
